The update download treats whatever arrives as a finished APK. If the connection drops partway, the read loop simply ends, the truncated file is marked as downloaded and the install screen opens with it. A redirect or other non-error status below 400 is also saved as if it were the package.

The download should be accepted only when the server answers with a normal success and the received size matches what it announced. An empty body should not be accepted either. Anything else should go through the existing retry and failure-count path. The failure count should start over after a good download.

Right now the service opens the connection, takes the input stream, creates the output file and only then checks `conn.getResponseCode()<400`. Everything under 400 is treated as success. The body is copied in 256-byte chunks until `read` returns -1. After that the service writes `is_download` = "1" and the file path into the preferences, clears `is_downloading` and starts `ShowUpdateApkActivity` with the path.

There is no check that the copy finished. A server that closes the socket early, or a mobile connection that resets at the wrong moment, often just ends the stream without throwing. The loop cannot tell that apart from a normal end. The user is then offered a broken package, and the preferences say the download succeeded. Asking for the input stream before reading the status also means any status from 200 to 399 counts as a good package. A redirect that HttpURLConnection does not follow, such as a move from http to https, leaves a short HTML body in `updata.apk`.

The fix has to stay inside the existing flow. The catch block already handles failure: it increments `download_time`, clears `is_downloading`, and either broadcasts the retry action or, after more than three failures, opens the activity with both the local path and the remote `file_path`. The simplest approach is to make every unacceptable outcome throw an IOException inside the try. That reuses the retry behaviour and the failure counter exactly as they are. I prefer this over adding a separate failure branch that would duplicate the preference writes and the broadcast.

Concretely, I connect first and read the status into a local `responseCode`. The body is only processed when it equals `HttpURLConnection.HTTP_OK`. Any other code reaches a new else branch that throws. I read `conn.getContentLength()` before opening the stream, and it is -1 when the server sends no length. I also keep a running byte total in the copy loop. After the loop I close the output stream myself and set `fos` to null so the finally block does not close it again. The file is then complete on disk before the activity sees the path. I throw an incomplete-download exception when the total is zero, or when a length was announced and the total differs from it. When no length is announced I accept any non-empty body, because there is nothing to compare against, and refusing would break downloads from servers that use chunked transfer.

The stream and the output file are now opened only inside the success branch. Before, `fos` was created before the status check, so a non-200 status below 400 still got a fresh file. For 4xx and 5xx the behaviour the user sees stays the same. Previously `getInputStream` threw for those codes and control went to the catch. Now `getResponseCode` returns the code and my else branch throws, which reaches the same catch. `file` is still assigned before any of this, so the catch can still read `file.getPath()`.

The second part is the counter. `download_time` is incremented on every failure and never cleared. Failures add up across unrelated download sessions, so after a few scattered problems a single new failure would skip the automatic retry and go straight to the activity. Now that more cases count as failures, this matters more. On a verified success I write `download_time` = 0 in the same editor commit that sets `is_download`. The "more than three failures" comment in the catch then describes consecutive failures, which is what it seems to mean. The comment stays accurate.

Two examples. First, a server announces 5,000,000 bytes and the connection ends cleanly after 3,200,000. Today the loop stops, `is_download` becomes "1" and the install screen opens with a 3.2 MB file. With the new lines, `total` is 3,200,000, which differs from `expectedLength`. The IOException goes to the catch, `download_time` goes from 0 to 1, and the retry broadcast fires with the same `file_path`. Second, a 301 response with a small HTML body: today it passes `<400` and the HTML is offered as the APK. Now `responseCode` is not 200, so the same retry path runs. A clean 200 with 5,000,000 bytes announced and received behaves as before, and additionally resets the counter.

Edge cases. `fos.close()` can itself throw. That lands in the catch like any other I/O problem, and the finally then closes `fos` a second time, which is harmless for a FileOutputStream. A partial response with status 206 is now rejected. Nothing here sends a Range header, so it should not happen. Keeping HTTP_OK strict is safer than accepting any 2xx. `getContentLength()` returns an int, so for packages over 2 GB it returns -1 and only the non-empty check applies. The truncated file stays on disk after a failure. The next attempt deletes and recreates it at the start of `onHandleIntent`, so I leave it alone. After repeated failures the activity still gets the same extras as today.

Nothing changes for callers. The splash screen and the broadcast receiver still start the service with `file_path`. The preference keys and the retry action string stay as they are. No new import is needed because IOException and HttpURLConnection are already imported.

A test should use a local HTTP server. One case sends a Content-Length larger than the body and closes the socket: it should see `download_time` incremented and no `is_download` written. Another case sends a full, correct response and should see `is_download` = "1" with `download_time` reset to 0. Further cases should cover a 302 response, a 200 with an empty body, and a chunked response with no length, which should still be accepted.

@@ -46,17 +46,30 @@
 			file = FileUtils.createTmpFile(this,"updata.apk");
 			URL url = new URL(path);
 			conn = (HttpURLConnection) url.openConnection();
-			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
 			conn.connect();
-			if(conn.getResponseCode()<400){
+			int responseCode = conn.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_OK){
+				// -1 when the server does not announce a length
+				int expectedLength = conn.getContentLength();
+				is = conn.getInputStream();
+				fos = new FileOutputStream(file);
 				int len;
+				long total = 0;
 				byte[] buf = new byte[256];
 				while ((len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
+					total += len;
+				}
+				fos.close();
+				fos = null;
+				// a dropped connection can end the stream early without an error,
+				// so only accept a non-empty file that matches the announced length
+				if(total == 0 || (expectedLength >= 0 && total != expectedLength)){
+					throw new IOException("incomplete download: " + total + " of " + expectedLength + " bytes");
 				}
 				SharedPreferences.Editor editor1=sharedPreferences.edit();
 				editor1.putString("is_download", "1");
+				editor1.putInt("download_time", 0);
 				editor1.putString("path", file.getPath());
 				editor1.putBoolean("is_downloading",false);
 				editor1.commit();
@@ -67,6 +80,8 @@
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				it.setClass(this, ShowUpdateApkActivity.class);
 				startActivity(it);
+			}else{
+				throw new IOException("unexpected response code " + responseCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
